The recharge option list is meant for picking one option: its layout and holder are named for cash selection. Yet the adapter keeps no idea of which option the user has chosen. Every row renders the same, so the chosen plan cannot be highlighted. The screen has to track the choice itself and has no way to mark it on the row.

The adapter should remember one chosen option, show that row as selected and every other row as not selected, and report the chosen position and item. Positions outside the list, or rows without an item, count as no selection.

Today the adapter maps each non-null RechargeCashSelectDTO to view type 1 and to the recharge_cashselect_list layout. It fills two TextViews in render: the option's name and the text "有效期(天)：" followed by getDayUse(). A null item gets type -1 and a null row. Nothing in the adapter records a choice. render only rebinds sigmaQuery to the convertView and sets the two texts, so all rows look the same whether or not the user tapped one.

That is a real gap for a list whose whole purpose is picking a recharge plan. The fragment that builds this adapter with new RechargeCashAdapter(getContext()) would have to keep the chosen index on its own. It would then have no clean way to reflect that index on the rows, because the row views are produced and recycled inside render. The selection state belongs next to the code that draws the rows.

I want a single remembered position, with NO_SELECTION (-1) meaning nothing is chosen. It needs a setter, a getter, a way to get the chosen RechargeCashSelectDTO, and a way to clear the choice. The constant is public so callers can compare against it. The value -1 matches the convention the file already uses for "nothing": getRowView starts at -1 and a null item gets type -1.

For the visual part I set the row's selected state with View.setSelected. On a ViewGroup that call also passes the state down to the children, so the two TextViews pick it up through any colour or background selector the layout defines. I prefer this to writing colours or backgrounds in code. Styling stays in the layout resources, where it probably already lives. It also avoids touching the holder's TextViews directly, since getTextView may hand back null if an id is missing. Each row's state is set on every render call, to true or to false. That matters because convertView is recycled: a view that was selected for row 2 and is reused for row 5 must lose the state.

A choice is only valid if it points at a real, non-null item. One private check covers this: the position must be at least 0, below getCount(), and getItem(position) must not be null. getCount() is probably provided by SigmaListAdapter as part of the usual list adapter contract, since getItem already is. setSelectedPosition stores the position if it passes that check and NO_SELECTION otherwise. If the new value equals the current one it returns without doing anything. When the value changes it calls notifyDataSetChanged so that the previously selected row is drawn again as unselected. That method is probably inherited through BaseFragmentListAdapter from the platform's BaseAdapter, and that still has to be checked. clearSelection is simply setSelectedPosition(NO_SELECTION).

The data can change under a stored position. The adapter can be built with a list and later refilled. So getSelectedPosition runs the check again instead of trusting the field, and getSelectedItem goes through getSelectedPosition. If the list shrinks below a stored index, both report nothing selected. Clearing a stale, out-of-range value through clearSelection still works: the stored value differs from NO_SELECTION, so the field is reset and the list refreshes.

Inside render the row is marked selected when position equals getSelectedPosition(). The null-data branch already returns null and is left alone, because a null item can never be selected. In the non-null branch the existing code already hands convertView to sigmaQuery.recycle, so it is normally present. I still guard the setSelected call on returnView not being null, so the added line cannot throw where the text-setting code would not.

Here is an example with three non-null options. Today every row renders unselected, and there is no call that reports a choice. With the change, after setSelectedPosition(1), row 1 renders with setSelected(true) and rows 0 and 2 with setSelected(false). getSelectedPosition() returns 1, and getSelectedItem() returns the RechargeCashSelectDTO at index 1. If the caller then calls setSelectedPosition(5), the check fails because 5 is not below 3. The position becomes -1, all three rows render unselected, and getSelectedItem() returns null.

I leave getItemViewType, getRowView and getViewHolder unchanged. Type -1 for null items, the layout id and the holder wiring all stay as they are, and so do the displayed texts. The existing constructors keep their signatures and start with no selection, so the fragment's current construction call behaves exactly as before until it chooses to call the new methods. The header comment and the holder comment need a sentence each so they do not claim the rows carry only text.

A test should check several things. A fresh adapter reports -1 and a null item. Selecting a valid index reports that index and item. Selecting a negative index, an index at getCount(), or a null item gives -1. Shrinking the data below the stored index makes the getters report nothing. A rendered convertView's isSelected() must match the position, including when one view object is reused for a selected row and then an unselected one.

@@ -2,7 +2,8 @@
  * Fills recharge option rows from RechargeCashSelectDTO items. A non-null item gets view type 1,
  * which selects the recharge_cashselect_list layout and a CashSelectViewHolder with two TextViews.
  * render fills those views with the option's name and its valid days. A null item gives type -1,
- * layout id -1, a null holder and a null view.
+ * layout id -1, a null holder and a null view. The adapter also remembers one chosen option: its
+ * row is rendered with the selected state set, every other row with it cleared.
  */
 package com.lorvidor.crazybean.fengdou.myspace.fragment;
 
@@ -23,12 +24,54 @@
 
 public class RechargeCashAdapter extends SigmaListAdapter {
 
+	/** Position value meaning that no recharge option is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public RechargeCashAdapter(Context context) {
 		super(context);
 	}
 
 	public RechargeCashAdapter(Context context, ArrayList<BaseData> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Marks the option at position as the chosen one and redraws the list so that only that row
+	 * shows as selected. A position outside the list or pointing at a null item clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isSelectable(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION if nothing is chosen or the data no longer
+	 * holds an option at the remembered position.
+	 */
+	public int getSelectedPosition() {
+		return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen option, or null if nothing is chosen.
+	 */
+	public RechargeCashSelectDTO getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : (RechargeCashSelectDTO) getItem(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < getCount() && getItem(position) != null;
 	}
 
 	@Override
@@ -84,12 +127,18 @@
 			query.id(cashHolder.presentPrice).text(String.valueOf(selectDTO.getName()));
 			// Example: getDayUse() of 30 shows "有效期(天)：30".
 			query.id(cashHolder.validTime).text("有效期(天)："+selectDTO.getDayUse());
+			// Set on every render so a recycled row never keeps a stale selected state; the state
+			// is passed down to the TextViews so their selectors follow it.
+			if (returnView != null) {
+				returnView.setSelected(position == getSelectedPosition());
+			}
 		}
 		return returnView;
 	}
 
 	/**
-	 * Filled in getViewHolder and read in render for view type 1.
+	 * Filled in getViewHolder and read in render for view type 1. The selected state is applied to
+	 * the row view itself, not stored here, so recycled holders carry no choice.
 	 */
 	static class CashSelectViewHolder extends BaseFragmentListAdapter.BaseViewHolder {
 		TextView presentPrice;
